The equality and hash code of the inspection code are harder to read than the rule they express. Both spell out null handling by hand for the inspection number and again for the station, in long negated conditions that are easy to get wrong when touched. The date accessors also sit apart from the others, at the very end of the class, and there is a stretch of empty lines among the accessors. Please simplify the comparison and hash logic and group the accessors together. Results must stay exactly the same, including for missing values and for hash values.

The rule this class needs is short: two inspection codes are equal when their numbers are equal and their stations are equal, with a missing value matching only another missing value. The present equals states that rule backwards and twice. Each field gets a condition that first compares references with !=, then asks whether the left side is null, then negates a call to equals, and returns false if the first holds together with either of the other two. A reader has to undo the negations in their head to find out that the condition simply means "these differ".

The two conditions are the same apart from the field name, yet they are not even written alike. The one for numero_inspeccion has braces, while the one for estacion has an extra pair of parentheses and no braces. That makes me stop and look for a difference in meaning, and there is none. hashCode repeats the pattern in a smaller form: it starts an accumulator at zero and adds each field's hash through its own null ternary. So the handling of absent values is written out four times for two fields.

The standard library already has this piece of logic. Objects.equals returns true when both references are the same, false when only one of them is null, and otherwise asks the first argument's equals. That is the positive form of the present condition, and it calls equals on the same side as today, on the field of this object with the other object's field as argument. Objects.hashCode gives zero for null and the object's own hash otherwise, which is what each ternary does. I prefer these to a private helper in the class, because a helper would only restate what java.util offers, and one import is cheaper than a method to maintain.

For the hash there is a tempting shortcut that I avoid. Objects.hash over both fields is even shorter, but it mixes with a multiplier and does not give a plain sum. With number 5 and no station, the present lines start at 0, add 5 for the Long and 0 for the missing station, and return 5. Objects.hash would return 1116 for the same pair. Such a result would still agree with equals, but hash values and possibly the iteration order of hashed collections would shift for no benefit. Adding Objects.hashCode of the number to Objects.hashCode of the station gives 5, as now.

For equality, I take two codes whose number is 1000, held in two distinct Long objects, and whose station is the same reference. Today the reference check on the number is true because the objects differ, the null check is false, and the negated equals is false, so the condition fails and the method goes on. The station references match, so the result is true. With Objects.equals the number comparison is true by value, the station comparison is true by reference, and the result is again true.

The null cases work out the same way. If this number is null and the other is 5, the present condition is true and the method returns false; Objects.equals also gives false. With the two swapped, 5.equals(null) is false, so both forms say the codes differ. If both numbers are null, the reference check already settles it today, and Objects.equals treats them as equal too. The station follows the same reasoning, with its own equals deciding when the two references differ and the left one is present.

I keep the order of the checks as well. The number is compared first, and the && means the station is compared only when the numbers match, just as the early return does today. If the station's equals ever touches something lazily loaded, which I would have to check, it is then reached in the same cases as before. I also keep reading the fields of the other object directly and do not switch to getters, since that would be a separate decision.

The layout deserves the same care, because it hides the shape of the class. The accessors for estacion and numero_inspeccion are separated by six empty lines, and getFecha and setFecha come only after toString. Putting the date pair right after the number's setter leaves all accessors in one run, followed by the methods that define identity and text. The signatures and bodies stay as they are, so callers should see no change. A brief comment in equals saying that fecha is left out helps, since the date accessors then stand just above and someone may wonder whether the omission is an oversight.

The comment in hashCode says that the two hashes are summed and that Estacion hashes by its codigo. Both parts stay true, and I only add that an absent value counts as zero, which the ternaries used to show openly. The one outside condition is the language level: java.util.Objects needs Java 7 or later. The project is probably built for at least that, but the compiler setting should be confirmed first.

A test should pin the behaviour and not the form. It should cover equal numbers in distinct Long objects, a number missing on one side and then on both, the same for the station, and two codes that differ only in fecha and still compare equal. For the hash, it is worth asserting the exact sum, such as 5 for number 5 with no station and 0 when both are missing. Those assertions should hold on the present lines as well as the simplified ones, which is the real check that nothing has moved.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -42,48 +43,12 @@
         this.estacion = estacion;
     }
 
-
-
-
-
-
     public Long getNumero_inspeccion() {
         return numero_inspeccion;
     }
 
     public void setNumero_inspeccion(Long numero_inspeccion) {
         this.numero_inspeccion = numero_inspeccion;
-    }
-
-    @Override
-    public int hashCode() {
-        // Sums the number's hash and the station's hash. Estacion hashes by its codigo, so this
-        // stays consistent with equals.
-        int hash = 0;
-        hash += (numero_inspeccion != null ? numero_inspeccion.hashCode() : 0);
-        hash += (estacion != null ? estacion.hashCode() : 0);
-        return hash;
-    }
-
-    @Override
-    public boolean equals(Object object) {
-        if (!(object instanceof CodigoInspeccion)) {
-            return false;
-        }
-        CodigoInspeccion other = (CodigoInspeccion) object;
-        if (this.numero_inspeccion != other.numero_inspeccion && (this.numero_inspeccion == null || !this.numero_inspeccion.equals(other.numero_inspeccion))) {
-            return false;
-        }
-        if ((this.estacion != other.estacion && (this.estacion == null || !this.estacion.equals(other.estacion))))
-            return false;
-        return true;
-    }
-
-    @Override
-    public String toString() {
-        // Nests the station's own toString, for example "Alfa.CAM.CodigoInspeccion[numero=5,
-        // esta=Alfa.CAM.Estacion[id=0101]]".
-        return "Alfa.CAM.CodigoInspeccion[numero=" + numero_inspeccion+", esta="+estacion+ "]";
     }
 
     public Date getFecha() {
@@ -93,4 +58,29 @@
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
+
+    @Override
+    public int hashCode() {
+        // Sums the number's hash and the station's hash, a missing one counting as zero. Estacion
+        // hashes by its codigo, so this stays consistent with equals.
+        return Objects.hashCode(numero_inspeccion) + Objects.hashCode(estacion);
+    }
+
+    @Override
+    public boolean equals(Object object) {
+        if (!(object instanceof CodigoInspeccion)) {
+            return false;
+        }
+        CodigoInspeccion other = (CodigoInspeccion) object;
+        // fecha is left out on purpose: codes that differ only in date are equal.
+        return Objects.equals(numero_inspeccion, other.numero_inspeccion)
+                && Objects.equals(estacion, other.estacion);
+    }
+
+    @Override
+    public String toString() {
+        // Nests the station's own toString, for example "Alfa.CAM.CodigoInspeccion[numero=5,
+        // esta=Alfa.CAM.Estacion[id=0101]]".
+        return "Alfa.CAM.CodigoInspeccion[numero=" + numero_inspeccion+", esta="+estacion+ "]";
+    }
 }
